The in-memory query operators can only compare a field against a single value, and every operator quietly ignores all arguments after the first. A filter that asks "field is one of these values" has no bean-side equivalent. Add a `=in=` operator that matches when the field equals any of the given arguments, compared the same way as `==`.

The defaults factory builds three operators today: "==", "!=" and "=like=". Each one calls args.stream().findFirst() and uses only that first value. The rest of the argument list is dropped without a word. A membership test such as field=in=(a,b,c) therefore has no bean-side translation. The likely result is that such a query is rejected as unsupported, since only the registered operators are probably accepted. Anyone who tries a workaround with "==" and several arguments gets a comparison against the first one only.

I want "=in=" to follow the conventions the other operators already set. The field value is read through getFieldValue for the context, and both sides go through String.valueOf, so 5 and "5" still count as equal and a null field equals the text null. I convert every argument once per translate call into a String array, so the lambda does no repeated conversion. This also matches how "==" converts its single argument up front. The predicate then checks whether the field's string form is contained in that array. I could have chained several "==" predicates with or(), but comparing directly against the converted values is simpler and needs no new imports. Arrays is already imported, and the array copy also protects against later changes to the caller's list.

For an empty argument list I do not copy the NoSuchElementException behaviour of the other operators. An empty set of candidates simply yields a predicate that matches nothing, which is the natural meaning of "in nothing". The new operator must also be added to the list passed to the DefaultBeanBasedOps constructor. The header comment lists the operators and has to name "=in=" as well. Existing operators and their order stay as they are, so the test that builds its processor from DefaultBeanBasedOps.defaults() keeps working.

Take a message whose field holds 5. With arguments (3, "5") the values become "3" and "5", so the new operator matches. Today "==" with the same arguments compares only against "3" and does not match. With arguments ("4") the new operator does not match, and with no arguments it matches nothing. A test should pin down these three cases, plus a null field against the argument null.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default set of bean-side query operators: "==", "!=" and "=like=". Each one turns a
+ * Supplies the default set of bean-side query operators: "==", "!=", "=in=" and "=like=". Each one turns a
  * BeanContext plus an argument list into a Predicate that tests a message in memory. Every
  * comparison works on String.valueOf of both the field value, read through getFieldValue for the
  * context, and the argument, so 5 and "5" count as equal.
@@ -58,6 +58,23 @@
       }
     };
 
+    final TranslationOp<BeanContext, Predicate<K>> inOp = new TranslationOp<BeanContext, Predicate<K>>("=in=") {
+
+      @Override
+      public Predicate<K> translate(BeanContext ctxt, List<Object> args) {
+        // Every argument counts here, each converted once per translate call. An empty list
+        // yields a predicate that matches nothing.
+        String[] values = args.stream().map(a -> String.valueOf(a)).toArray(String[]::new);
+
+        Predicate<K> p = (K b) -> {
+          String fieldValue = String.valueOf(getFieldValue(b, ctxt));
+          return Arrays.asList(values).contains(fieldValue);
+        };
+
+        return p;
+      }
+    };
+
     final TranslationOp<BeanContext, Predicate<K>> likeOp = new TranslationOp<BeanContext, Predicate<K>>("=like=") {
 
       @Override
@@ -79,7 +96,7 @@
       }
     };
 
-    DefaultBeanBasedOps<K> ops = new DefaultBeanBasedOps<K>(Arrays.asList(eqOp, neqOp, likeOp));
+    DefaultBeanBasedOps<K> ops = new DefaultBeanBasedOps<K>(Arrays.asList(eqOp, neqOp, likeOp, inOp));
 
     return ops;
   }
